Four of the URL builders repeat the same rule for the optional sc and uc values: both are sent only when neither is empty. Three builders also repeat the same steps to make a masked copy of the fields for the log. Any change to either rule has to be made in several places, and one missed copy would quietly send different fields or log a raw password. Each rule should live in one place and be used by every builder that needs it. The signed URLs and the log output must stay exactly as they are today.

Several builders in this class end the same way. accountPwdLoginUrl, loginUrl, registerBySmsCodeUrl and sendSmsCodeNewUrl each hold an identical four-line block. It checks `!TextUtils.isEmpty(sc) && !TextUtils.isEmpty(uc)` and then puts both "sc" and "uc" into the request map. Only the first of these blocks carries the comment that explains the pairing rule. The other three just repeat the code, so a reader of loginUrl or sendSmsCodeNewUrl has to work the rule out again or go find the first method.

The second repeated pattern is the log mask. accountPwdLoginUrl and registerBySmsCodeUrl copy the map with `new HashMap<>(map)` and put "***" under "password". setNewPwdBySmsCodeUrl does the same under "newpwd". Each then logs the copy. Around the copy sit explanatory comments that restate one fact: only the copy is masked and the real value stays in map for signing. That is three statements of one idea with three chances to get it wrong. A future builder that copies the wrong template could also leave out the copy and log the real map.

I want one private helper for each rule. The first takes the map together with sc and uc and applies the pairing check. The second takes the map and a key, and returns a fresh HashMap copy with that key set to "***". Both are private static, so nothing outside the class sees a new name. All public method signatures stay exactly as they are.

I considered a broader helper that also adds the fields many builders share, such as des, head_type and is_keep_alive. The builders differ too much for that. registerBySmsCodeUrl sends no des and uses head_type m. checkMobileSmsRegUrl sends no des either. getCaptchaUrl sends only the method. Folding those into a shared helper would hide per-method differences that the server probably depends on. The sc/uc rule and the mask are the only parts that are truly the same in every place they appear, so I limit the work to those two.

Keeping behaviour identical comes down to order and content. In every affected builder the sc/uc block runs after all the other puts and before the masked copy is taken. The helper call stays in that same position. So the copy still sees sc and uc when they are present, and the log still shows every sent field except the masked one. The masked copy is still built with `new HashMap<>(map)` from the same entries, so the logged text does not change. The map passed to QucUrlSigner.toSignedUrl is the same object as before and holds the unmasked value.

Take one example. registerBySmsCodeUrl is called with sc "s1" and uc "u1". Today the map gains sc=s1 and uc=u1, and the logged copy shows both with password=***. After the change, putScUc adds the same two entries and maskedForLog produces the same copy. Now take sendSmsCodeNewUrl with sc "abc" and uc empty. Today the condition fails, so neither key is added and the map passed to the signer holds only method, account, condition and des. The helper evaluates the same condition and gives the same four fields.

For setNewPwdBySmsCodeUrl the key is "newpwd" and not "password". That is why the mask helper takes the key as a parameter instead of always using "password". If the key is absent from the map, the helper still puts "***" under it, just as the present `logMap.put` does. None of the current calls hit that case, because each builder puts the masked key before logging.

Some comments have to move or change. The explanation of the pairing rule now sits on putScUc, where every caller shares it. The inline comment in accountPwdLoginUrl goes away. The two long comments about where the copy is taken no longer match the code, because the copy is made in one call right before the log. In accountPwdLoginUrl I replace them with a short line saying only the logged copy is masked. In registerBySmsCodeUrl I drop them, since the helper's own doc comment states the same guarantee. setNewPwdBySmsCodeUrl keeps its earlier comment about newpwd, because that comment is still true.

A test should build URLs through the public methods and check the map each one hands to the signer. The cleanest way is probably to stub QucUrlSigner.toSignedUrl, though whether that works still has to be checked. The cases are sc and uc both set, only one set, and both empty. Expected results: both keys present, then neither key, then neither key. A test of maskedForLog through the logged output should confirm that the masked key reads "***" and that the signed map keeps the real password. It should also confirm that the log string for accountPwdLoginUrl with a given input matches today's output character for character.

No import changes are needed. TextUtils, HashMap and Map are all imported already, and the helpers use nothing else. Both helpers go after sendSmsCodeNewUrl, just before findPasswordWebUrl.

@@ -40,18 +40,10 @@
         map.put("head_type", "q");
         map.put("is_keep_alive", "1");
 
-        // sc and uc go in only as a pair: if either one is empty, neither is sent.
-        if (!TextUtils.isEmpty(sc) && !TextUtils.isEmpty(uc)) {
-            map.put("sc", sc);
-            map.put("uc", uc);
-        }
-
-        // the logged copy hides the password
-        Map<String, String> logMap = new HashMap<>(map);
-        // The copy is taken after every put, so only the log sees the mask while map keeps the
-        // real password for signing.
-        logMap.put("password", "***");
-        Logger2.log("SampleApp_User","getAccountPwdLoginUrl params =  %s",logMap);
+        putScUc(map, sc, uc);
+
+        // only the logged copy is masked; map keeps the real password for signing
+        Logger2.log("SampleApp_User","getAccountPwdLoginUrl params =  %s",maskedForLog(map, "password"));
 
         String url = QucUrlSigner.toSignedUrl(context, map);
 
@@ -126,10 +118,7 @@
         // The captcha argument is sent under the smscode key, and this login carries no password.
         map.put("smscode", captcha);
 
-        if (!TextUtils.isEmpty(sc) && !TextUtils.isEmpty(uc)) {
-            map.put("sc", sc);
-            map.put("uc", uc);
-        }
+        putScUc(map, sc, uc);
 
         return QucUrlSigner.toSignedUrl(context, map);
     }
@@ -180,57 +169,63 @@
         map.put("smscode", smsCode);
         map.put("password",pwd);
 
+        putScUc(map, sc, uc);
+
+        Logger2.log("SampleApp_User","getLoginBySmsCodeUrl params =  %s",maskedForLog(map, "password"));
+        String url = QucUrlSigner.toSignedUrl(context, map);
+        Logger2.log("SampleApp_User","getLoginBySmsCodeUrl url =  %s",url);
+        return url;
+    }
+
+    public static String setNewPwdBySmsCodeUrl(Context context, String account, String code, String newPwd) {
+        Map<String, String> map = new HashMap<>();
+        // The new password travels as newpwd together with the SMS code, and only the logged copy
+        // is masked.
+        map.put("method", "CommonAccount.findAccountPwd");
+        map.put("account", account);
+        map.put("type", "2");
+        map.put("smscode", code);
+        map.put("newpwd", newPwd);
+        map.put("des", "0");
+        Logger2.log("SampleApp_User","getSetNewPwdBySmsCode params =  %s",maskedForLog(map, "newpwd"));
+        String url = QucUrlSigner.toSignedUrl(context, map);
+        Logger2.log("SampleApp_User","getSetNewPwdBySmsCode url =  %s",url);
+        return url;
+    }
+
+    /**
+     * Same fields as sendSmsCodeUrl apart from the method name, plus the optional sc and uc pair;
+     * nothing is logged here.
+     */
+    public static String sendSmsCodeNewUrl(Context context, String account, String condition, String sc, String uc) {
+        Map<String, String> map = new HashMap<>();
+        map.put("method", "CommonAccount.sendSmsCodeNew");
+        map.put("account", account);
+        map.put("condition", condition);
+        map.put("des", "0");
+        putScUc(map, sc, uc);
+
+        return QucUrlSigner.toSignedUrl(context, map);
+    }
+
+    /**
+     * sc and uc go in only as a pair: if either one is empty, neither is put into the map.
+     */
+    private static void putScUc(Map<String, String> map, String sc, String uc) {
         if (!TextUtils.isEmpty(sc) && !TextUtils.isEmpty(uc)) {
             map.put("sc", sc);
             map.put("uc", uc);
         }
-
-        // the logged copy hides the password
+    }
+
+    /**
+     * Returns a copy of the request fields for logging, with the value under the given key
+     * replaced by a mask. The map itself is left untouched, so the real value is still signed.
+     */
+    private static Map<String, String> maskedForLog(Map<String, String> map, String key) {
         Map<String, String> logMap = new HashMap<>(map);
-        // Masking happens on the copy after sc and uc are added, so the log shows every sent field
-        // except the password.
-        logMap.put("password", "***");
-        Logger2.log("SampleApp_User","getLoginBySmsCodeUrl params =  %s",logMap);
-        String url = QucUrlSigner.toSignedUrl(context, map);
-        Logger2.log("SampleApp_User","getLoginBySmsCodeUrl url =  %s",url);
-        return url;
-    }
-
-    public static String setNewPwdBySmsCodeUrl(Context context, String account, String code, String newPwd) {
-        Map<String, String> map = new HashMap<>();
-        // The new password travels as newpwd together with the SMS code, and only the logged copy
-        // is masked.
-        map.put("method", "CommonAccount.findAccountPwd");
-        map.put("account", account);
-        map.put("type", "2");
-        map.put("smscode", code);
-        map.put("newpwd", newPwd);
-        map.put("des", "0");
-        // the logged copy hides the new password
-        Map<String, String> logMap = new HashMap<>(map);
-        logMap.put("newpwd", "***");
-        Logger2.log("SampleApp_User","getSetNewPwdBySmsCode params =  %s",logMap);
-        String url = QucUrlSigner.toSignedUrl(context, map);
-        Logger2.log("SampleApp_User","getSetNewPwdBySmsCode url =  %s",url);
-        return url;
-    }
-
-    /**
-     * Same fields as sendSmsCodeUrl apart from the method name, plus the optional sc and uc pair;
-     * nothing is logged here.
-     */
-    public static String sendSmsCodeNewUrl(Context context, String account, String condition, String sc, String uc) {
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "CommonAccount.sendSmsCodeNew");
-        map.put("account", account);
-        map.put("condition", condition);
-        map.put("des", "0");
-        if (!TextUtils.isEmpty(sc) && !TextUtils.isEmpty(uc)) {
-            map.put("sc", sc);
-            map.put("uc", uc);
-        }
-
-        return QucUrlSigner.toSignedUrl(context, map);
+        logMap.put(key, "***");
+        return logMap;
     }
 
     public static String findPasswordWebUrl(Context context, String account) {
